Opening the blog detail page from a caught video card is fragile in two ways. The image and the play button lead to the same page, and every tap launches it, so a quick double tap asks for the page twice. The tap also crashes with a ClassCastException when the card's context is a themed wrapper around the Activity instead of the Activity itself.

A burst of taps on one blog, on either target, should open its page once. A card now showing another blog must respond immediately, and a card with a wrapped Activity context should open the page normally.

The job of this view is to turn a tap into a blog detail page. The header comment says that an image tap and a tap on the play button both open that page, and openBlogDetail is where the BlogDetailModel is built and passed to ActivityRouterHelper. Two assumptions in that function are weak: that each call stands for a separate wish to open the page, and that the view's context is itself an Activity.

The first assumption fails on a double tap. openBlogDetail keeps no memory of earlier calls, so each one reaches the router. Take a card bound to a blog with id 42, tapped at uptime 10000 ms and again at 10200 ms. Today both taps call ActivityRouterHelper.openBlogDetail with equivalent models. Unless the router or the launch mode filters this, which I would have to check, the user probably has to press back twice. Two fingers landing on the image and the play button give the same result.

The second assumption fails on the expression `context as Activity?`. Android commonly gives a view a ContextThemeWrapper, for example when a layout sets android:theme on a parent. That object is a ContextWrapper whose base context is the Activity, but it is not an Activity itself. With such a context the cast throws ClassCastException, although the Activity the router needs is only one step away.

For the repeated taps, I put the check in openBlogDetail because both targets share it. A separate limit in each listener would still let a tap on the image followed by one on the play button through. The view remembers the blog id and the SystemClock.uptimeMillis() of its last opening, and claimOpening refuses a tap on the same id less than 600 ms later. I use uptimeMillis because a change of the wall clock does not affect it. With the example above, the tap at 10000 opens the page and the one at 10200 is ignored, since 200 is below 600. An ignored tap does not move the timestamp, so a tap at 10700 opens the page again, and so does one at exactly 10600.

I compare the blog id and not only the time because these views are probably recycled in a list. If the view is rebound from blog 42 to blog 43 inside the window, a tap on 43 is a new request and opens at once. Clearing the state on every bind would also allow that, but it would let the second tap of a double tap through if the same entry were rebound in between. The stored id is typed `Any?`, as only equality matters and the field then does not depend on the declared type of blogId.

For the context, findHostActivity walks from the view's context through baseContext until it reaches an Activity or something that is not a ContextWrapper. A plain Activity context is returned without a single step, so that case gives the router the same object as today. For a ContextThemeWrapper around an Activity, the present cast throws, while the new lookup returns the wrapped Activity. If the chain holds no Activity, as with an application context, the final cast still throws ClassCastException. I keep that failure because swallowing it would leave a card that silently ignores taps.

The rest of the opening stays as it is: the model gets the same arguments in the same order, the request code is still 101, and item and blog are still dereferenced with `!!` in the same order. The limit belongs to one view, so two different cards tapped together still open two pages. That seems right here, because they show separate entries and a shared limit would need state outside this view.

Tests should pin down that two quick openings of one blog reach the router once, that a later one reaches it again, and that a rebind to a different id opens immediately. They should also cover a direct Activity context, an Activity inside two nested wrappers, and an application context, which must still throw. Controlling the uptime clock in the test makes the 600 ms boundary exact.

@@ -3,12 +3,15 @@
  * image data as the image variants. However, both an image tap and a tap on the play button open
  * the blog detail screen instead of an image viewer. openBlogDetail builds a BlogDetailModel from
  * the blog id, the item's source id and a page source derived from the item's page type, then
- * hands it to ActivityRouterHelper.
+ * hands it to ActivityRouterHelper together with the Activity that hosts the view. Taps that
+ * closely follow an opening of the same blog are ignored.
  */
 package com.solvator.componentsocial.widget.blog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,16 @@
 class BlogCaughtViewImageVideo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BlogCaughtViewDefault(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Time after an opening during which further taps on the same blog are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Blog whose detail page this view opened last, and the SystemClock.uptimeMillis() of that
+    // opening. The id is kept because the view may be bound to another entry in between.
+    private var lastOpenedBlogId: Any? = null
+    private var lastOpenedAt = 0L
 
     override val contentResId: Int
         get() = R.layout.item_caught_blog_type_video_img
@@ -58,12 +71,35 @@
         val pageSource = AppStatisticsWrap.getPageSource(item!!.pageType)
         // blog here is the inherited property, not the bindItem argument, and it too must be
         // non-null at click time.
+        val blogId = blog!!.blogId
+        if (!claimOpening(blogId)) {
+            return
+        }
         val dataModel = BlogDetailModel(
-            blog!!.blogId, item.sourceId, pageSource, false, "", false, false
+            blogId, item.sourceId, pageSource, false, "", false, false
         )
-        // The cast requires the view's context to be an Activity; any other non-null Context type
-        // throws ClassCastException.
-        ActivityRouterHelper.openBlogDetail(context as Activity?, dataModel, 101)
+        ActivityRouterHelper.openBlogDetail(findHostActivity(), dataModel, 101)
+    }
+
+    // Returns false for a tap that repeats the last opening; otherwise records a new opening.
+    private fun claimOpening(blogId: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (blogId == lastOpenedBlogId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedBlogId = blogId
+        lastOpenedAt = now
+        return true
+    }
+
+    private fun findHostActivity(): Activity {
+        // The view's context may be a wrapper, such as a themed one, around the Activity.
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Throws ClassCastException if there is no Activity in the chain.
+        return current as Activity
     }
 
 
